Setting a power cap converts the requested watts only when the firmware spells its allocation units in one of two exact ways, "watts*10^-3" or "watts * 10^-1". Any other spacing, the singular "watt", or another decimal precision sends the plain watt figure, so the firmware applies a far lower cap than the user asked for. Caps should be converted correctly for decimal fractions of a watt from 10^-1 to 10^-9, however they are spaced. Spellings that work today must give the same figure. Units that are still not understood should pass through unscaled as now, but leave a warning in the log.

The power cap arrives in watts from `pCapSettings.getPCap()`, while the firmware states the units of its own limit in the `AllocationUnits` property. The present code bridges the two with two string comparisons. It trims the value, then multiplies by 1000 if it equals "watts*10^-3" and by 10 if it equals "watts * 10^-1", ignoring case in both. Anything else falls through and the number stays as it was.

The weakness is that the comparison covers spacing as well as meaning. The two accepted strings do not even agree with each other: one has spaces around the asterisk and the other has none. Swap the styles and neither matches. "watts * 10^-3" means exactly what "watts*10^-3" means, yet only the second is scaled. This connection class is created by both `CommProviderCIM` and `CommProviderPower6`, so more than one kind of firmware probably sits behind it, and relying on one spelling per precision is fragile.

The result is a quiet error in a harmful direction. Take a cap of 500 watts and units of "watts * 10^-3". Today neither branch matches, the value stays 500, and the firmware would read that as half a watt. With the new lines the exponent 3 is read out of the text, the factor is 1000, and the value becomes 500000. Likewise "watts*10^-1" leaves 500 today and gives 5000 afterwards. Nothing at this point tells an operator that the conversion was skipped.

I could add two more comparisons for the swapped spacings, which is the smallest step the existing code suggests. That only moves the problem along, because hundredths of a watt or a space elsewhere would need yet another branch. The text has a regular shape, namely the word watts, optionally followed by a multiplication by a negative power of ten. A single pattern describes that shape, and the scale follows from the exponent instead of being listed by hand. I also accept the singular "watt", since it is a natural way to write the same unit.

The pattern has to match the whole trimmed string, not just part of it. With a partial match, something like "watts*10^-12" could be read as an exponent of 1 and scaled by 10, which is worse than not recognising it. Plain "watts" matches with no exponent group and gives a factor of 1, so the normal unscaled case stays unscaled and does not trigger a warning. Matching stays case-insensitive, as the old comparisons were.

I limit the exponent to one digit on purpose. Finer precisions bring an arithmetic concern that thousandths hardly raise: 3000 watts in units of "watts*10^-6" is 3000000000, which is more than an `int` can hold. So `newCapValue` becomes a `long`. The largest `int` multiplied by 10^9 is about 2.1 * 10^18, still well inside the range of a `long`, so no accepted unit can overflow. A two-digit exponent would break that guarantee for no practical benefit, and such a string simply counts as not understood.

Positive powers are left out as well. Units of "watts*10^3" would need a division, and 1500 watts would have to be rounded to either 1 or 2, which is a policy decision rather than a conversion. For these and for any unrelated text the factor is 1, so the figure passes through exactly as it does today. I considered returning a failure status instead, but that would reject requests on firmware whose unit text is odd while its limit really is in watts. A warning that quotes the unit keeps the present outcome and makes the situation visible.

I put the interpretation of the unit text in a small private method that returns how many units make one watt. The cap method then holds a single multiplication, and the rules on spacing, exponent range and unknown text sit next to their explanation. The method builds the factor with an integer loop rather than `Math.pow`, so no floating-point value is involved. The pattern is a constant, compiled once, because nothing in it depends on the connection.

The old comment says matching is exact including spacing and that any other unit leaves 500, so it has to be rewritten along with the code. The other thing to check is where the scaled number goes next. It will now be boxed as a `Long` rather than an `Integer` when it becomes a property value. The limit is probably declared as a 64-bit type, in which case the wider value suits it, but that should be confirmed against the CIM client library in use.

A test should drive the cap setter with a fake client and look at the limit it sends. For a cap of 500, "watts*10^-3" must still give 500000 and "watts * 10^-1" must still give 5000, while the swapped spacings give the same two figures. "watts*10^-2" should give 50000 and "Watts" 500. A cap of 3000 with "watts*10^-6" should give 3000000000, which pins the wider type. Finally, "watts*10^3" and "watts*10^-12" should leave the figure alone and log the warning.

@@ -33,6 +33,8 @@
 import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -72,6 +74,13 @@
 	private static final String CLASSNAME = CIMCommConnectionFSP.class.getName();
 	
 	/**
+	 * Allocation units given as plain watts or as a decimal fraction of a watt, in any spacing;
+	 * group 1 is the digit of the negative exponent and is null for plain watts.
+	 */
+	private static final Pattern WATT_UNITS = Pattern.compile(
+			"watts?(?:\\s*\\*\\s*10\\s*\\^\\s*-\\s*(\\d))?", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * First FipS_CEC instance, cached by getCECInstance; it stays null while enumeration finds
 	 * nothing, so each later call tries again.
 	 */
@@ -335,7 +344,8 @@
 	@Override
 	public PowerManagerI.CmdStatus setPowerCapSettings(PowerCapSettings pCapSettings) {
 		// The requested cap, later scaled to the units named by the settings data.
-		int newCapValue = pCapSettings.getPCap();
+		// A long, because a cap in very fine units does not fit an int.
+		long newCapValue = pCapSettings.getPCap();
 		
 		// A missing CEC instance or settings list returns FAILURE before the service check below.
 		CIMInstance cecInstance = getCECInstance();
@@ -369,17 +379,11 @@
 		}
 
 		if (pCapSettingsDataInstance != null) {
-			// Rescales the cap to the reported units, matched exactly including spacing: 500 with
-			// "watts*10^-3" becomes 500000, with "watts * 10^-1" becomes 5000, and any other unit
-			// leaves 500.
-			String unit=pCapSettingsDataInstance.getPropertyValue("AllocationUnits").toString().trim();
-			if(unit!=null && "watts*10^-3".equalsIgnoreCase(unit))
-			{
-				newCapValue=newCapValue*1000;
-			}
-			else if(unit!=null && "watts * 10^-1".equalsIgnoreCase(unit)){
-				newCapValue=newCapValue*10;
-			}
+			// Rescales the cap to the reported units, whatever their spacing: 500 with
+			// "watts*10^-3" becomes 500000, with "watts * 10^-1" becomes 5000, and plain watts or
+			// an unknown unit leaves 500.
+			String unit = pCapSettingsDataInstance.getPropertyValue("AllocationUnits").toString().trim();
+			newCapValue = newCapValue * getUnitsPerWatt(unit);
 		} 
 		
 		
@@ -427,6 +431,32 @@
 		return PowerManagerI.CmdStatus.FAILURE;
 	}
 	
+	
+	/**
+	 * Tells how many of the given allocation units make up one watt, for example 1000 for
+	 * "watts * 10^-3". Units that are not understood are logged and treated as plain watts.
+	 * 
+	 * @param unit the trimmed AllocationUnits text reported by the firmware
+	 * @return the factor that turns watts into the given units, at most 10^9, so that any int
+	 *         multiplied by it fits a long
+	 */
+	private static long getUnitsPerWatt(String unit) {
+		// The whole text must match, so "watts*10^-12" is unknown rather than read as 10^-1.
+		Matcher matcher = WATT_UNITS.matcher(unit);
+		if (!matcher.matches()) {
+			if (_logger.isLoggable(Level.WARNING)) {
+				_logger.warning("Unknown power allocation units, the power cap is not converted: " + unit);
+			}
+			return 1;
+		}
+		String exponent = matcher.group(1);
+		int decimals = exponent == null ? 0 : Integer.parseInt(exponent);
+		long unitsPerWatt = 1;
+		for (int i = 0; i < decimals; i++) {
+			unitsPerWatt = unitsPerWatt * 10;
+		}
+		return unitsPerWatt;
+	}
 	
 	/**
 	 * @see com.ibm.aem.polling.comm.CIMCommConnectionImpl#setPowerSaverSettings(com.ibm.aem.common.resource.PowerSaverSettings)
